Loading a list of people into the person table model is needlessly noisy: setValues announces a full-table change once when it clears, once per person it copies, and once more at the end. With three people, any table or listener redraws five times for a single load. The list-replacing logic and the row bounds check are also written out separately in several methods. The two disagree: getValueAt accepts a negative row and fails, while getValue treats it as absent. I want a load to produce one change notification. I also want one consistent rule for which rows exist.

The model keeps its rows in the `values` field, an ArrayList of Osoba, and every mutator ends with a call to fireTableDataChanged. For add, set and remove that is one mutation and one notification, which is fine. The awkward method is setValues. It calls removeAll, which installs a fresh list and fires. Then it loops over the argument and calls add for each element, and each add fires again. Finally it fires once more after the loop.

So a load of n people produces n + 2 full-table change events. Each of them makes an attached JTable throw away its row state and repaint everything. Only the last one describes the state anyone cares about.

The cause is plain reuse of the single-element mutator for a bulk operation. The loop exists only to copy the argument into the new list. ArrayList already has a copy constructor that does that in one step, so there is no reason to go through add at all.

Both removeAll and the new setValues do the same thing at the core: they install a list as the backing list and announce it. I want that in one private helper, replaceValues, which assigns the field and fires exactly once. removeAll then passes it a new empty list. setValues passes it a new list built from the argument.

Two properties of the current code must survive. The first is that the list is replaced rather than cleared, so a list that getValues handed out earlier keeps its old rows. The second is that the model never holds the caller's list itself. Building a new ArrayList from the argument keeps both. I update the field comment so it says setValues replaces the list too, since that is now the direct mechanism rather than a side effect of removeAll.

I considered having setValues call removeAll and then addAll on the field. That would still fire twice per load, and it would keep setValues depending on the public removeAll for an internal step. A shared helper is simpler. I also considered assigning the argument directly without copying. That would let a caller's later changes to its own list leak into the model without any event, so the copy stays.

The second duplication is the row bounds check. getValue tests both rowIndex < values.size() and rowIndex >= 0, and its comment explains that -1 for "no selection" must give null. getValueAt tests only the upper bound. A negative row there goes straight to values.get and throws. I pull the full test into a private isValidRow and use it in both places. getValueAt then follows the same rule as getValue, and its comment now says that rows outside the list on either side yield null.

Inside the valid range nothing in getValueAt changes. The element is still fetched with values.get and the same switch maps columns. A null element stored through add(null) still fails in that switch exactly as before, because I deliberately do not route getValueAt through getValue's null return. Otherwise a null element would start showing as blank cells.

There are three differences a caller could notice, and I want to state them openly. First, setValues now fires one fireTableDataChanged instead of n + 2. Second, getValueAt with a negative row now returns null instead of throwing. JTable itself never asks for a negative row, so in practice this only matters to direct callers.

Third, a null argument to setValues still throws NullPointerException, but now from the ArrayList constructor, before anything is replaced. Before, removeAll had already run, so a null argument emptied the table and fired a change before the loop threw. Now the current rows simply stay. I mention this in the setValues comment so it remains true.

Callers elsewhere in the program use add, set, remove, removeAll, size, getValue, getValues and setValues. None of their signatures change, and the public INDEX_ constants and the column order stay as they are.

Two examples make the difference concrete. Take setValues with a list of three people while a listener counts events. Today the listener sees five events: one from removeAll, three from the adds and one after the loop. Afterwards getRowCount is 3. With the new lines it sees exactly one event, and getRowCount is still 3 with the same elements in the same order. Now take getValueAt(-1, INDEX_STANOWISKO) on a model with two rows. Today that reaches values.get(-1) and throws an IndexOutOfBoundsException. With the new lines isValidRow is false and the method returns null. getValue(-1) returns null in both versions.

A few edge cases need checking. setValues with an empty list used to fire twice and now fires once, leaving zero rows. setValues(model.getValues()) still works: the copy is made from the current list before the field is reassigned, so the rows are kept, and a list handed out earlier is no longer the backing list afterwards, as before. set and remove keep their documented lack of bounds checking. I leave them alone so their exceptions stay as described. The class comment gains "once" so it states the single-notification guarantee that every mutator now meets.

A test should attach a TableModelListener and count events. It should assert that setValues with three elements produces exactly one event, and that rows and order match the argument. A second test should assert that removeAll fires once and that a list taken from getValues before it still holds the old rows. A third should assert that getValueAt returns null for -1 and for size(), and that getValue agrees. A fourth should assert that setValues(null) throws NullPointerException and leaves both getRowCount and the event count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs a three-column person table with an ArrayList of Osoba, one row per element. Column
  * indices follow the INDEX_ constants and the order of columnNames. Every mutator fires
- * fireTableDataChanged, so an attached JTable redraws all of its rows.
+ * fireTableDataChanged once, so an attached JTable redraws all of its rows.
  */
 package com.p76.rpo.gui.podmioty;
 
@@ -21,8 +21,8 @@
     public static final int INDEX_DATA = 2;
     
     /**
-     * removeAll replaces this list rather than clearing it, so references already handed out by
-     * getValues keep the old rows.
+     * removeAll and setValues replace this list rather than clearing it, so references already
+     * handed out by getValues keep the old rows.
      */
     ArrayList<Osoba> values = new ArrayList<Osoba>();
     
@@ -63,9 +63,9 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows past the end and unknown columns yield null. The date column is returned as text
-        // formatted by Formatters.data().
-        if (rowIndex < values.size()) {
+        // Rows outside the list, on either side, and unknown columns yield null. The date column
+        // is returned as text formatted by Formatters.data().
+        if (isValidRow(rowIndex)) {
             Osoba value = values.get(rowIndex);
             switch (columnIndex) {
                 case INDEX_NAZWISKO_IMIE:
@@ -102,8 +102,7 @@
     }
     
     public void removeAll() {
-        values = new ArrayList<Osoba>();
-        fireTableDataChanged();
+        replaceValues(new ArrayList<Osoba>());
     }
     
     public int size() {
@@ -112,7 +111,7 @@
     
     public Osoba getValue(int rowIndex) {
         // A bad index, such as -1 for no selection, gives null instead of an exception.
-        if (rowIndex < values.size() && rowIndex >= 0) {
+        if (isValidRow(rowIndex)) {
             return values.get(rowIndex);
         }
         return null;
@@ -123,13 +122,24 @@
     }
     
     public void setValues(ArrayList<Osoba> values) {
-        // Copies each element into the fresh list made by removeAll, firing one change per add and
-        // a final one after the loop. A null argument throws NullPointerException in the loop.
-        removeAll();
-        for (Osoba value : values) {
-            add(value);
-        }
+        // Copies the elements into a fresh list and fires a single change. A null argument throws
+        // NullPointerException before anything is replaced, so the current rows stay.
+        replaceValues(new ArrayList<Osoba>(values));
+    }
+    
+    /**
+     * Installs the given list as the backing list and fires one change for the whole table.
+     */
+    private void replaceValues(ArrayList<Osoba> newValues) {
+        values = newValues;
         fireTableDataChanged();
     }
     
+    /**
+     * True when rowIndex addresses an element of the current list.
+     */
+    private boolean isValidRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < values.size();
+    }
+    
 }
